The overflow checks in JpegLsContext cannot be relied on. Both sums are compared with their limit only after int arithmetic has finished, so an oversized error value can wrap to a small number and pass. The starting sum given to the constructor is not checked at all, and the search for k accepts a shift that wraps and may never end. Make the limits hold for the starting sum and every update, check before the statistics change, and make computeK always finish and reject any k above 24. Results for values within the limits must stay exactly the same.

The statistics in this class feed adaptive coding, so a wrong value does not stay local: the decoder and the encoder both take k from computeK and then hand the next error value to updateContext. If a sum goes bad without anyone noticing, everything coded afterwards in that context follows it. The assertions are meant to catch exactly that, and reading them closely I find they do not quite do so.

The first weakness is the order of work in updateContext. It adds to magnitudeSum and signSum in int arithmetic, stores both, and only then compares them with 65536 * 256, which is 16777216. Any overflow has already happened by the time the comparison runs, so the check sees the wrapped number and not the true one. The product errval * (2 * range + 1) is the most exposed part, because it can grow far faster than the plain magnitude.

A concrete case makes it plain. On a fresh context with a starting sum of 0, take errval 65536 and range 32768. The factor is 65537 and the true product is 4295032832, but in int it comes out as 65536. The magnitude is also 65536, so both present checks pass and the context carries on with a signed sum that has nothing to do with the input. With the arithmetic done in long, the second check sees 4295032832 and fails as intended.

The second weakness is the constructor. It stores its argument as magnitudeSum without looking at it, although the same field has a strict limit on every later update. A starting sum of 16777216 is accepted today and only fails at the first update, some distance from the place that supplied it. I want the constructor to apply the same condition with the same message. The block coder seeds its contexts with a step size, which is probably tiny compared with the limit, so this should not affect it.

The third is computeK. Its loop compares count << k with magnitudeSum and asserts k <= 32, yet a Java int shift uses only the low five bits of the distance, so a shift by 32 gives count back unchanged. With count 1 and a starting sum of 1073741825, k = 30 gives 1073741824, which is too small, k = 31 gives a negative number, and k = 32 gives 1 again. The assertion still passes at 32 and first fails at 33. If a failed assertion merely reports and returns, the loop never ends, because the same values come round again.

For the sums I keep int fields and widen only the calculation. Turning the fields into long would also work, but every other expression that reads them would change type for no benefit, since legal values fit easily. Narrowing the long back to int gives the same bits as the present int arithmetic, so even where an assertion is silent the stored value does not differ from today's. I considered clamping an oversized sum instead, but that would quietly alter what the coder adapts to, which is worse than failing.

The widening has to happen before the operation and not after it. Writing 2L * range makes the factor long, and the multiplication by errval follows it. The extremes still fit: the largest product of an int and that factor stays inside the long range, with room for the int already in signSum. The absolute value needs the same care, because the magnitude of Integer.MIN_VALUE does not fit in an int, so I widen errval first and use Math.abs on the long. That leaves MathHelper without a use here, and its import goes.

I also move the checks ahead of the stores. At present a failed assertion, if it throws, leaves the oversized values in the fields. With both new sums held in locals until both checks are done, a throwing check leaves the context as it was. It reads best as a small private step, addError, called from updateContext ahead of the halving, so that the rule about checking before storing sits in one place.

For computeK I keep a doubling loop instead of deriving k from leading zeros. A closed formula needs a special case for exact powers of two and another for a sum no larger than count, while the loop handles both by itself. Doubling a long that starts at 1 or more passes the largest int sum within 31 steps, so the loop ends whatever the field holds. The bound on k can then be checked once, after the loop.

The right bound follows from the sum limit. The worst legal case is count 1 with a sum of 16777215: doubling 23 times gives 8388608, which is too small, and 24 times gives 16777216, which is enough. So 24 is the largest k that legal statistics can produce, and the assertion and its text should say 24 and not 32. For a sum of 1073741825 the loop now stops at 31 and that check fails.

Ordinary values come out as before. Starting from a sum of 4, an errval of -3 with range 0 gives a magnitude sum of 7 and a signed sum of -3 in both forms. With count 2 and a sum of 7, the present loop tries 2, 4 and 8 and returns 2, and the new one steps through the same numbers. A negative starting sum is accepted today and gives k = 0; I leave that alone, since the limit is only an upper one.

A test should pin the edges on both sides: a starting sum of 16777215 accepted with k = 24, and 16777216 refused. It should also cover the wrapping pair 65536 and 32768, and confirm that the bias and k are untouched after the failure. All of that depends on how Debug.assertTrue signals a failure, and whether it throws in every build still has to be checked. A run of small error values compared with the present results would guard the coding itself.

@@ -3,10 +3,13 @@
  * error sum, and a bias held within MIN_BIAS..MAX_BIAS. updateContext adds one error value, halves
  * the sums when count reaches the reset value, and moves bias by one step when signSum leaves
  * (-count, 0]. computeK and getGolombParam derive their values from these fields.
+ *
+ * Both sums stay below SUM_LIMIT in size. The limit is checked before a sum is stored, on values
+ * worked out in long, and computeK compares in long as well, so that a wrapped int can mislead
+ * neither the checks nor the search for k.
  */
 package com.aspose.omr.jpeg6;
 
-import com.aspose.omr.System.MathHelper;
 import com.aspose.omr.runtime.Debug;
 
 public class JpegLsContext
@@ -14,16 +17,28 @@
     public static final int MIN_BIAS = -128;
     public static final int MAX_BIAS = 127;
 
+    /**
+     * Exclusive limit for magnitudeSum and for the absolute value of signSum.
+     */
+    private static final int SUM_LIMIT = 65536 * 256;
+
+    /**
+     * Largest k that a sum below SUM_LIMIT can need: count 1 and a sum of SUM_LIMIT - 1 give 24.
+     */
+    private static final int MAX_K = 24;
+
     public JpegLsContext()
     {
         this(0);
     }
 
     /**
-     * count starts at 1, so computeK's loop starts from a nonzero base.
+     * count starts at 1, so computeK's loop starts from a nonzero base. The starting magnitude sum
+     * has to keep the same limit as every later one.
      */
     public JpegLsContext(int a)
     {
+        Debug.assertTrue(a < SUM_LIMIT, "Condition A[Q] < 65536 * 256 is violated.");
         this.magnitudeSum = a;
         this.signSum = 0;
         this.bias = 0;
@@ -53,14 +68,34 @@
         }
     }
 
+    /**
+     * Adds one error value to both sums. The new sums are worked out in long, where no int input
+     * can overflow, and the fields are written only after both checks, so a check that throws
+     * leaves them as they were.
+     */
+    private void addError(int errval, int range)
+    {
+        // Widen before abs and before multiplying: errval 65536 with range 32768 gives 4295032832,
+        // which as an int would wrap to 65536 and pass the check.
+        long newMagnitudeSum = magnitudeSum + Math.abs((long) errval);
+        long newSignSum = signSum + errval * (2L * range + 1);   /* B[Q] may become negative */
+
+        Debug.assertTrue(newMagnitudeSum < SUM_LIMIT, "Condition A[Q] < 65536 * 256 is violated.");
+        Debug.assertTrue(Math.abs(newSignSum) < SUM_LIMIT, "Condition Abs(B[Q]) < 65536 * 256 is violated.");
+
+        magnitudeSum = (int) newMagnitudeSum;
+        signSum = (int) newSignSum;
+    }
+
+    /**
+     * Adds errval to the statistics, with the signed sum scaled by 2 * range + 1, and halves them
+     * when count has reached reset. Both sums have to stay within SUM_LIMIT.
+     */
     public final void updateContext(int errval, int range, int reset)
     {
         Debug.assertTrue(count != 0, "Condition N[Q] != 0 is violated.");
-        magnitudeSum += MathHelper.abs(errval);
-        signSum += errval * (2 * range + 1);   /* B[Q] may become negative */
+        addError(errval, range);
 
-        Debug.assertTrue(magnitudeSum < 65536 * 256, "Condition A[Q] < 65536 * 256 is violated.");
-        Debug.assertTrue(MathHelper.abs(signSum) < 65536 * 256, "Condition Abs(B[Q]) < 65536 * 256 is violated.");
         // Halving happens before the increment: with reset 64, count goes from 64 to 32 and then
         // to 33.
         if (count == reset)
@@ -99,17 +134,23 @@
         Debug.assertTrue(count != 0, "Condition N[Q] != 0 is violated.");
     }
 
+    /**
+     * Smallest k for which count doubled k times is at least magnitudeSum, e.g. count 2 and a sum
+     * of 7 step 2, 4, 8, so k = 2.
+     */
     public final int computeK()
     {
         int k = 0;
+        // In long the doubling passes any int sum within 31 steps. An int shifted by 32 would be
+        // back at its first value, and the loop might never end.
+        long scaledCount = count;
 
-        // Smallest k with count << k at least magnitudeSum, e.g. count 2 and a sum of 7 step 2, 4,
-        // 8, so k = 2.
-        while ((count << k) < magnitudeSum)
+        while (scaledCount < magnitudeSum)
         {
-            Debug.assertTrue(k <= 32, "Condition k <= 32 is violated.");
+            scaledCount <<= 1;
             ++k;
         }
+        Debug.assertTrue(k <= MAX_K, "Condition k <= 24 is violated.");
         return k;
     }
 }
